When the logcat viewer stops reading, in either the floating service or the activity, the spawned logcat process is never ended. Only the reader is closed, so the child can linger after reading stops. Reading should end the child process explicitly once it stops.

Both reader branches start a child with a ProcessBuilder for logcat -v threadtime and read it line by line. The loop runs while service.l (or activity.f) is true. Once it stops, the code clears the flag and closes the BufferedReader. The Process object is a local inside the try block, so nothing after the try can reach it, and nothing ever calls destroy on it. Closing our end of the pipe probably makes logcat fail on its next write, but that depends on the child writing again. A quiet log buffer, or a start where the reader was never wrapped, leaves the process running with nobody holding a handle to it. Opening and closing the viewer repeatedly can then pile up logcat children.

The fix is to hoist the Process into a variable declared next to the reader, initialised to null, and assign it from processBuilder.start() inside the try. After the try/catch, when the process is non-null, destroy it. This goes in the same cleanup spot that already handles the reader, so both the normal exit and the IOException path reach it. I considered calling destroy right after the while loop inside the try. I rejected that because an IOException thrown from readLine would skip it, and that path is exactly the one where the child's state is least clear. The default branch mirrors mode 2 line for line, so it gets the same treatment with its own reader variable.

Edge cases: if start() itself throws, process stays null and the guard skips destroy, so cleanup behaves as it does now. The comment saying the reader stays null only when starting the process or opening its stream failed remains true. I destroy the process before closing the reader. Closing a stream whose process has been destroyed is harmless, and the close still has its own IOException handler. Flags, Handler posts and TaskRunnable codes 23 and 24 do not change.

Example: the activity sets f to false while logcat keeps producing output. Today the next readLine returns a line, the loop exits, f becomes false and the reader closes, but the child lives on until a later write fails. With the change, the same exit also calls destroy, so the child ends right away. A test should pin down that the Process has been destroyed once run returns in both modes.

@@ -148,10 +148,11 @@
                 FloatingLogcatService service = ((FloatingLogcatService) this.source);
                 service.l = true;
                 BufferedReader bufferedReader = null;
+                Process process = null;
                 try {
                     String[] command = {"logcat", "-v", "threadtime"};
                     ProcessBuilder processBuilder = new ProcessBuilder(command);
-                    Process process = processBuilder.start();
+                    process = processBuilder.start();
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     // Reading continues while service.l is true and lines arrive; a cleared
@@ -184,6 +185,10 @@
                     e.printStackTrace();
                     service.l = false;
                 }
+                // The logcat child is ended explicitly once reading stops, on every exit path.
+                if (process != null) {
+                    process.destroy();
+                }
                 // reader stays null only if starting the process or opening its stream failed.
                 if (bufferedReader != null) {
                     try {
@@ -201,10 +206,11 @@
                 LogcatActivity activity = (LogcatActivity) this.source;
                 activity.f = true;
                 BufferedReader reader = null;
+                Process process = null;
                 try {
                     String[] command = {"logcat", "-v", "threadtime"};
                     ProcessBuilder processBuilder = new ProcessBuilder(command);
-                    Process process = processBuilder.start();
+                    process = processBuilder.start();
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while (activity.f && (line = reader.readLine()) != null) {
@@ -228,6 +234,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     activity.f = false;
+                }
+                if (process != null) {
+                    process.destroy();
                 }
                 if (reader != null) {
                     try {
